When the high-pass calculator picks the order itself, the design rarely gives exactly the stopband loss that was asked for. Rounding up to a whole section gives more, and the cap at 10 sections can leave far less. Callers can only see that more sections were needed. The loss the finished design really has at the stop frequency should be available as achievedLossDb, leaving the requested value alone.

The result fields let a caller notice that a design was capped, because sections holds the order before the limit of 10 is applied. They do not say what the capped filter is worth. In the order-from-loss mode stopbandLossDb is an input: the calculator screen fills it in before asking for the order, and it is still the request afterwards. Only chebyshevLoss and butterworthLoss work out a real loss, and they write it into that same field.

Take a Butterworth design with fc at 1, fs at 0.8, 3 dB ripple and 40 dB requested. The order formula asks for about 20.6, so 21 sections, and the design is cut to 10. Today the caller has sections at 21 and stopbandLossDb at 40, with nothing to show that the ten-section ladder reaches only about 19.4 dB at fs. With the new field achievedLossDb reads about 19.4 next to the untouched 40. Rounding works the other way: with fc at 2 and fs at 1, the same request needs 7 sections, and the field shows about 42.1 dB.

Overwriting stopbandLossDb with the real figure would be shorter, but it would destroy the caller's specification, and a second run on the same object would then start from a different request. A separate public field fits how this class already hands out results. I set it in chebyshevValues and butterworthValues, since each turns a settled order into components and the loss methods already finish there. The order methods should finish there too, which I want to confirm, along with epsilon being set before the call, because the new calculation relies on it.

The loss expressions exist inside the two loss methods, so I move them into chebyshevStopLoss and butterworthStopLoss rather than keep a second copy that could drift. The arithmetic stays term for term the same, so stopbandLossDb in the loss mode comes out as it does now, and achievedLossDb equals it there. Computing it twice on that path costs nothing worth avoiding. A Chebyshev stop frequency above the cut-off still has no meaningful result, because acosh receives a ratio below one and yields NaN; I leave that alone, and the new field carries the same NaN. A sweep run with an explicit order probably does not pass through the values methods, so the field comment ties the figure to the last design instead of to any sweep.

A test should pin the capped Butterworth case, checking that achievedLossDb is near 19.4 while stopbandLossDb is still 40, and the rounded-up case near 42.1. For both filter types it should check that the loss mode leaves the two fields equal. With fs equal to fc, that mode should give the ripple itself, since the remaining factor becomes one. Comparisons need a small tolerance because of the logarithms.

@@ -16,6 +16,12 @@
     public int order;
     /** The order before it is capped at 10, so callers can report when more sections were needed. */
     public int sections;
+    /**
+     * The loss in dB that the last design really has at stopFrequency. When the order is derived from
+     * the specs, this is above stopbandLossDb after rounding up and can be below it once the order is
+     * capped; stopbandLossDb itself keeps the requested value.
+     */
+    public double achievedLossDb;
     public double[] gValues = new double[14];
     public double[] componentValues = new double[14];
     public double[] impedances = new double[14];
@@ -55,8 +61,7 @@
     final void chebyshevLoss() {
         capOrder();
         epsilon = Math.sqrt(Math.pow(10.0, rippleDb / 10.0) - 1.0);
-        stopbandLossDb = 10.0 * Math.log10(1.0 + epsilon * epsilon
-                * Math.pow(Math.cosh(order * acosh(cutoffFrequency / stopFrequency)), 2.0));
+        stopbandLossDb = chebyshevStopLoss();
         chebyshevValues();
     }
 
@@ -72,16 +77,29 @@
     final void butterworthLoss() {
         capOrder();
         epsilon = Math.sqrt(Math.pow(10.0, rippleDb / 10.0) - 1.0);
-        stopbandLossDb = 10.0 * Math.log10(1.0 + epsilon * epsilon * Math.pow(cutoffFrequency / stopFrequency, 2.0 * order));
+        stopbandLossDb = butterworthStopLoss();
         butterworthValues();
     }
 
+    /** Loss in dB at stopFrequency for the current order; epsilon must be set. */
+    private double chebyshevStopLoss() {
+        return 10.0 * Math.log10(1.0 + epsilon * epsilon
+                * Math.pow(Math.cosh(order * acosh(cutoffFrequency / stopFrequency)), 2.0));
+    }
+
+    /** Loss in dB at stopFrequency for the current order; epsilon must be set. */
+    private double butterworthStopLoss() {
+        return 10.0 * Math.log10(1.0 + epsilon * epsilon * Math.pow(cutoffFrequency / stopFrequency, 2.0 * order));
+    }
+
     private void chebyshevValues() {
+        achievedLossDb = chebyshevStopLoss();
         chebyshevPrototype(gValues, order, rippleDb);
         scale(2.0 * Math.PI * cutoffFrequency);
     }
 
     private void butterworthValues() {
+        achievedLossDb = butterworthStopLoss();
         butterworthPrototype(gValues, order);
         // The 3 dB point sits epsilon^(1/n) times fc, so the loss at fc equals the ripple.
         scale(2.0 * Math.PI * cutoffFrequency * Math.pow(epsilon, 1.0 / order));
